On API 28 and below, the PDF preview can run its most expensive step, loading the document, more than once for a single opening. If the activity is recreated while the system storage permission prompt is open, the new instance may load the PDF in onCreate and again when the permission result arrives. It may also ask for permission again, which leads to another load. Each screen instance should load its PDF at most once, and an unanswered system prompt should not be preceded by a second dialog. An empty address should never start a load.

The costly step on this screen is binding.pdfView.loadPdf(url). Everything else in onCreate is cheap by comparison, because loadPdf takes a URL and therefore probably fetches and renders a whole document. If this path is to get faster, the first thing to remove is work that it does twice.

Today there are two independent places that call loadPdf. One is the end of onCreate, which is reached when the API level is above 28 or when no storage permission is missing. The other is the request code 17 branch of onRequestPermissionsResult. Neither place knows whether the other has already run, so the code relies on exactly one of them being reached per instance.

That assumption holds for a plain first launch. With a permission missing, onCreate shows ConfirmDialog and returns, so only the result branch loads. It breaks when the activity is recreated while the system prompt is open, because Android delivers the pending permission result to the new instance, and that instance has also gone through onCreate.

Take API 28 with both permissions missing and a key_pdf_url extra of "words.pdf". The user taps Allow in the dialog, the system reclaims the process while the prompt is open, and the user then grants access. The new instance runs onCreate, finds nothing missing and calls loadPdf("words.pdf"). The result with code 17 then arrives and calls loadPdf("words.pdf") again. That makes two loads into the same view. With the new code, the second call finds loadStarted already true and returns, so there is one load.

Rotation with the prompt open takes a different route to the same waste. The new instance still sees missing permissions, so it shows ConfirmDialog a second time. When the user grants access, the result branch loads the PDF, but that second dialog is still up. Tapping Allow in it sends another request with code 17, whose result triggers a second load. Tapping the other button is worse, because it shows the toast and finishes a screen that has already started loading.

I therefore need two pieces of state. The first, loadStarted, says that this instance has handed its URL to pdfView. It must not be saved, because a recreated activity has a newly inflated pdfView that needs its own load. Restoring it as true would leave the view blank after every rotation.

The second, awaitingPermissionResult, says that the system prompt has been requested and not yet answered. This one does have to survive recreation, so I write it in onSaveInstanceState and read it back in onCreate before the permission check. If permissions are still missing and the flag is true, onCreate returns without a dialog and waits for the result that is already on its way. In the rotation example this gives no second dialog and a single loadPdf("words.pdf").

I considered letting a waiting instance return from onCreate without checking permissions at all. That would save the check, but it would make the screen depend on the result even when access is already granted. Keeping the check first lets such an instance load immediately, and loadStarted absorbs the result when it arrives. I also considered only the loadStarted guard, since it alone stops the duplicate load. It would still leave the redundant dialog up, with a button that closes the screen.

The order inside the Allow callback matters. Activity.requestPermissions can call onRequestPermissionsResult synchronously when another request is already pending, so the flag has to be set before the call. If it were set afterwards, the result branch would clear it first and the callback would then leave it stuck at true. A later recreation with permissions missing would then wait for a result that never comes.

Both routes should go through one function, startLoading, so that the guard and the URL check exist only once. This brings one small difference. The result branch currently tests only for null, so an empty URL reaches loadPdf there, while onCreate already rejects it. With the shared function an empty URL starts nothing on either route. I set loadStarted only when a load really begins, so the flag keeps its literal meaning.

I do not change what happens when the user refuses in the system prompt. The result branch ignores grantResults today and loads anyway, and an interrupted request, which comes back with empty arrays, is treated in the same way. Both cases still load if nothing has been loaded yet. Whether a refusal should load at all is a separate question. The dialog text, the toast and the request code 17 also stay, although the dialog moves into its own function so that onCreate reads as a short decision.

For callers nothing changes. The web view listener starts this activity through createIntent with a URL and a title, and the same extras are read. I also keep the load synchronous in onCreate instead of posting it until after the first frame. A Robolectric test drives the activity through its full setup, and whatever it inspects afterwards should not depend on looper timing. Whether posting would gain anything depends on how much loadPdf does on the main thread, which still has to be checked.

Tests should run on API 28 and count loadPdf calls. One case recreates the activity with the waiting state saved and the permissions granted, delivers the code 17 result and expects one load. Another recreates it with permissions still missing and expects no second dialog, then one load after the result. A third performs an ordinary recreation with permissions granted and expects the new instance to load its own view. A fourth delivers the result with an empty URL and expects no load.

@@ -3,7 +3,9 @@
  * URL and can open the current file. onCreate sets up the toolbar and the optional title. On API
  * 28 and below it then checks storage permissions: if any is missing, it asks through
  * ConfirmDialog and stops, leaving loading to onRequestPermissionsResult. Otherwise it loads at
- * once. Menu items either open the file or close the screen.
+ * once. Each instance loads the PDF at most once, and an instance recreated while the system
+ * permission prompt is open waits for that prompt's result instead of asking again. Menu items
+ * either open the file or close the screen.
  */
 package com.solvilix.bay.biz.words.speed.lexicon.common.download
 
@@ -29,6 +31,14 @@
 
     private lateinit var binding: BizWordsPdfPreviewActivityBinding
 
+    // True once this instance has handed the URL to its pdfView. Not saved, because a recreated
+    // activity has a new pdfView that needs its own load.
+    private var loadStarted = false
+
+    // True from the request for the system permission prompt until its result arrives. Saved,
+    // because the result is delivered to the recreated activity.
+    private var awaitingPermissionResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BizWordsPdfPreviewActivityBinding.inflate(layoutInflater)
@@ -38,30 +48,24 @@
         if (!title.isNullOrEmpty()) {
             this.title = title
         }
+        awaitingPermissionResult =
+            savedInstanceState?.getBoolean(KEY_AWAITING_PERMISSION_RESULT) ?: false
         // Only API 28 (P) and lower run the storage permission check; newer versions go straight
         // to loading.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            if (hasMissingPermission(this)) {
-                // Allow requests both permissions with request code 17, which
-                // onRequestPermissionsResult matches; deny shows a toast and finishes the
-                // activity.
-                ConfirmDialog.show(this, "导出 PDF 需要你提供存储权限哦~", {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        permissions,
-                        17
-                    )
-                }, {
-                    Toast.makeText(this, "请打开读写权限哦～", Toast.LENGTH_SHORT).show()
-                    finish()
-                })
-                return
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && hasMissingPermission(this)) {
+            // A prompt opened before recreation still delivers its result here, so asking again
+            // would only lead to a second request and a second load.
+            if (!awaitingPermissionResult) {
+                showPermissionDialog()
             }
+            return
         }
-        val url = intent.getStringExtra(KEY_PDF_URL)
-        if (url?.isNotEmpty() == true) {
-            binding.pdfView.loadPdf(url)
-        }
+        startLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PERMISSION_RESULT, awaitingPermissionResult)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -91,17 +95,45 @@
         grantResults: IntArray
     ) {
         if (requestCode == 17) {
-            // Code 17 matches the request made from the dialog in onCreate, and this branch loads
-            // the PDF URL from the Intent.
-            val url = intent.getStringExtra(KEY_PDF_URL)
-            if (url != null) {
-                binding.pdfView.loadPdf(url)
-            }
+            // Code 17 matches the request made in showPermissionDialog. Loading follows whatever
+            // the answer was, unless onCreate of a recreated instance has already started it.
+            awaitingPermissionResult = false
+            startLoading()
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
+
+    private fun showPermissionDialog() {
+        // Allow requests both permissions with request code 17, which
+        // onRequestPermissionsResult matches; deny shows a toast and finishes the activity.
+        ConfirmDialog.show(this, "导出 PDF 需要你提供存储权限哦~", {
+            // Set first, because requestPermissions may deliver a result before it returns.
+            awaitingPermissionResult = true
+            ActivityCompat.requestPermissions(
+                this,
+                permissions,
+                17
+            )
+        }, {
+            Toast.makeText(this, "请打开读写权限哦～", Toast.LENGTH_SHORT).show()
+            finish()
+        })
+    }
+
+    private fun startLoading() {
+        // Both onCreate and the permission result can get here in one instance; only the first
+        // call loads.
+        if (loadStarted) {
+            return
+        }
+        val url = intent.getStringExtra(KEY_PDF_URL)
+        if (url?.isNotEmpty() == true) {
+            loadStarted = true
+            binding.pdfView.loadPdf(url)
+        }
+    }
 
     private fun hasMissingPermission(context: Context): Boolean {
         // True when at least one of the two storage permissions is not granted.
@@ -116,6 +148,7 @@
     companion object {
         private const val KEY_PDF_URL = "key_pdf_url"
         private const val KEY_TITLE = "key_title"
+        private const val KEY_AWAITING_PERMISSION_RESULT = "key_awaiting_permission_result"
 
         /**
          * The title is optional in effect: onCreate keeps the default title when it is empty.
